When a dynamic was not synced to any circle, the list of synced circles opens as a blank area under the title bar. The user cannot tell whether it is still loading, has failed, or really has nothing to show. Once the lookup succeeds with no circles, the screen should say so in words. Lists with circles, and failed lookups, should behave as they do today.

On a successful result the observer stores the returned list in belongCircles and passes it to dynamicSyncCircleAdapter.replaceData, whatever its size. If the server answers with an empty list, the adapter has no rows to draw and the user gets a blank screen. That is indistinguishable from the moment before the answer arrives, and also from a failed answer, because the isSuccess check simply lets a failure pass. The empty answer is a real one, and it is the only one of the three where the app knows exactly what to tell the user.

The adapter comes from the BaseQuickAdapter family, which already supports a view shown in place of rows when its data is empty, through setEmptyView. The tempting place to call that is initRv, once, next to the rest of the list setup. I decide against it: at that point the result has probably not come back yet, so the message would claim that there are no circles while the request is still running, and it would stay there after a failure. Installing the view inside the success branch, and only when belongCircles is empty, ties the message to the one case where it is true. I do it just before replaceData, so the refresh that replaceData triggers already finds the view in place.

The view itself can be a plain centred TextView built in a small createEmptyView helper beside initRv. A layout file would mean touching resources for a single line of text. The price is that the wording, "This post has not been synced to any circle", sits in the code as a literal; if the app keeps its texts in string resources or in another language, it should move there later. I give the view match_parent in both directions so that the text lands in the middle of the list area, provided the RecyclerView itself fills the screen, which still has to be checked in the layout.

Two inputs show the difference. For a successful result with an empty list, the present lines set belongCircles to that list, call replaceData and leave nothing visible; the new lines install the message first, and the user reads it. For a successful result with two circles, isEmpty is false, the new branch is skipped, and replaceData receives the same two entries as now. A result where isSuccess is false does nothing in either version. A successful result whose data is null is not made any safer here: the isEmpty call would throw on it, and replaceData most likely fails on null already.

A test should post an empty successful result and look for the text, then post a list of two and check that two rows appear and the text does not. It should also check that no text shows before any result or after a failed one. Tapping the message should open nothing, since row clicks belong to entries of belongCircles; the library should only wire item clicks to real rows, but that deserves a quick check. The screens that open this one only build an Intent for DynamicSyncCircleActivity, so nothing changes for them.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -64,6 +67,21 @@
     }
 
 
+    /**
+     * Builds the message that takes the place of the rows when the dynamic was synced to no circle.
+     */
+    private View createEmptyView(){
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // The size is in sp.
+        emptyView.setTextSize(14);
+        emptyView.setText("This post has not been synced to any circle");
+        return emptyView;
+    }
+
     private void initRv(){
         rv.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -103,6 +121,11 @@
         registerSubscriber(DynamicRepository.EVENT_KEY_GET_DYNAMIC_SYNC_CIRCLE, ReturnResult.class).observe(this,returnResult -> {
             if(returnResult.isSuccess()){
                 belongCircles = (List<DynamicBelongCircle>) returnResult.getData();
+                // Set only here, not in initRv, so that the message never shows while the request
+                // is still running or after it has failed.
+                if(belongCircles.isEmpty()){
+                    dynamicSyncCircleAdapter.setEmptyView(createEmptyView());
+                }
                 dynamicSyncCircleAdapter.replaceData(belongCircles);
             }
         });
